A widget in an exported video is either on screen for the whole video or not at all: its visibility is settled once, while the export is being set up, and no frame can change it. Callers need to be able to show a chosen widget only between two points in time, for instance an overlay that appears after one second and leaves after three. They should also be able to withdraw such a limit before the export is set up. A limit that makes no sense should be refused. Widgets without a limit, and hidden widgets, must export exactly as today.

Visibility in this class is a decision made once per export. While configure builds the nodes, it reads the widget's visibility field, turns any nonzero value into false, and hands the result to node.setVisible. Nothing in the opening part of onVideoFrame revisits that choice. It stores the timestamp and then walks state.layers looking for FilterRenderer controllers, so the frame time reaches filters only and never decides whether a node is on screen.

That is awkward for a video, because time is the one dimension a still picture lacks and the callback already receives it on every frame. The missing piece is small: some way for a caller to state a time range for a widget, and a step per frame that compares the range with the timestamp. Both ends of the job, the node and the time, are already in this class.

I want the range to come in through the session and not through the widget. Adding fields to AiAbstractExportWidget would touch a bean that is probably used, and perhaps saved, well outside export. P5JSTemplateManager creates the session with new ExportSession(widgets), so the constructor has to keep its signature and meaning. A separate setter on the session, keyed by widget id, leaves that call alone and makes the feature entirely opt-in.

The id is the natural key because configure already files each node under widget.id in state.layers. I use a SparseArray for the ranges as well, so the same id works in both places without any boxing question. The setter takes a start and an end in microseconds, the unit in which onVideoFrame receives its timestamp, so no conversion is needed and no rounding can creep in.

The obvious shortcut is to look nodes up in state.layers on each frame and toggle them there. The comment beside state.layers.put shows why that falls short: with duplicate widget ids, both nodes stay children of the root but only the last is kept in the array. A range on such an id would hide one node and leave its twin on screen. I therefore collect the affected nodes in a list of their own while they are being created, and every visible node whose widget carries the id gets in.

That comment currently says that only the last node receives per-frame updates. Once ranges exist this is too broad, since a range reaches both nodes while timestamps still go through state.layers. I narrow the wording to timestamps and mention the range. The comment in onVideoFrame saying that other nodes render as they are has the same problem, so it shrinks to the claim about the timestamp.

The range has to combine with the widget's own visibility and not override it. If a widget has a nonzero visibility, configure sets its node invisible, and a per-frame setVisible(true) would bring it back against the caller's wish. So I register a node only when the computed visible flag is true. A hidden widget with a range then stays hidden throughout, and the frame step needs no second condition.

For the boundaries I choose an inclusive start and an exclusive end. Two widgets can then hand over at the same instant without a frame that shows both or neither. Take a range from 1000000 to 3000000. Under the present lines a widget with visibility 0 is set visible in configure and no later frame touches that. Under the new lines a frame at 966666 sets it to false, one at 1000000 to true, one at 2966666 to true, and one at 3000000 to false.

Two such widgets, the first from 0 to 2000000 and the second from 2000000 to 4000000, make the handover concrete. At 1966666 the first is on and the second off, and at 2000000 the roles are exactly reversed. Today both would stay on for every frame. For a widget that should remain until the end, Long.MAX_VALUE as the end serves well enough, and the documentation says so, which spares a second method.

Bad input deserves a clear refusal. An end that is equal to or before the start would hide the widget for the entire export, which is a confusing way to learn about swapped arguments, and a negative start probably points to a mistake in the caller's arithmetic. The setter throws IllegalArgumentException for these, so 3000000 to 1000000 fails at the call that is wrong. An id that matches no widget is simply never picked up, and I document that instead of checking it against a list the caller may still be filling.

Timing of the calls matters too. Ranges are read in configure, and each registered node keeps the range object it was given. A later call to the setter or to its counterpart that withdraws a range therefore does nothing to an export already set up and counts only from the next configure. Frames probably arrive on a different thread from the one that prepares the session, so fixing the ranges at setup also avoids altering them halfway through a frame.

The list of registered nodes belongs to one configure call, just as the ExportState does, so I create it right beside the fresh state. If configure runs a second time, the old root is replaced and a list that carried over would go on toggling nodes of the previous tree. A new list each time rules that out. Like state, the field is null until configure has run, and onVideoFrame already depends on that order.

In onVideoFrame the ranges are applied right after the timestamp is stored, ahead of the filter loop and so ahead of any drawing. I leave the filter loop as it is, which means a filter outside its range still gets its timestamp. Skipping it might save some work, but a renderer that keeps running time could then jump when it comes back, and I would have to study FilterRenderer before relying on that. With no ranges set, the new loop runs over an empty list and no setVisible call is made.

Tests should pin the edges: hidden just before the start, shown at the start, shown just before the end, hidden at the end. Beyond that I want a case with a nonzero visibility plus a range that stays hidden, one with two widgets sharing an id that switch together, one where a withdrawn range leaves the node alone, and one for each refused argument. One assumption remains to be checked against the exporter, namely that its timestamps begin at zero; if they do not, callers must give ranges on the same clock as the frames.

@@ -13,6 +13,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLSurface;
 import android.os.HandlerThread;
+import android.util.SparseArray;
 
 import com.dranonix.art.generator.R;
 import com.dranonix.art.generator.bean.VisibleParams;
@@ -33,9 +34,40 @@
 import com.prilaren.vavcomposition.export.ExportConfig;
 import com.prilaren.vavcomposition.export.VideoExportCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportSession implements VideoExportCallback {
+    /**
+     * A span of video time in microseconds, start inclusive and end exclusive.
+     */
+    private static final class VisibleRange {
+        private final long startUs;
+        private final long endUs;
+
+        VisibleRange(final long startUs, final long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+
+        boolean contains(final long timestampUs) {
+            return timestampUs >= startUs && timestampUs < endUs;
+        }
+    }
+
+    /**
+     * A node of the current layer tree together with the range in which it is shown.
+     */
+    private static final class RangedNode {
+        private final SceneNode node;
+        private final VisibleRange range;
+
+        RangedNode(final SceneNode node, final VisibleRange range) {
+            this.node = node;
+            this.range = range;
+        }
+    }
+
     /**
      * Held from construction and passed to ExportState in configure; nodes are added to the root
      * in this list's order.
@@ -48,9 +80,44 @@
      * Null until configure runs.
      */
     private ExportState state;
+    /**
+     * Optional visible ranges keyed by widget id. A widget without an entry follows its own
+     * visibility for the whole video.
+     */
+    private final SparseArray<VisibleRange> visibleRanges = new SparseArray<>();
+    /**
+     * Nodes whose visibility is decided on every frame. Null until configure runs.
+     */
+    private List<RangedNode> rangedNodes;
 
     public ExportSession(final List<AiAbstractExportWidget> widgets) {
         this.widgets = widgets;
+    }
+
+    /**
+     * Shows the widgets with the given id only while the frame timestamp lies in the range. Must
+     * be called before configure; a later call only counts for the next configure. A widget that is
+     * hidden by its own visibility stays hidden, and an id that matches no widget has no effect.
+     *
+     * @param widgetId id of the widget to limit
+     * @param startUs  first timestamp in microseconds at which the widget is shown
+     * @param endUs    timestamp in microseconds from which the widget is hidden again, or
+     *                 Long.MAX_VALUE to keep it until the end of the video
+     * @throws IllegalArgumentException if startUs is negative or endUs is not after startUs
+     */
+    public void setVisibleRange(final int widgetId, final long startUs, final long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid visible range: " + startUs + " to " + endUs);
+        }
+        visibleRanges.put(widgetId, new VisibleRange(startUs, endUs));
+    }
+
+    /**
+     * Removes the range set for the given id, so that its widgets follow their own visibility
+     * again. Like setVisibleRange, this only counts for the next configure.
+     */
+    public void clearVisibleRange(final int widgetId) {
+        visibleRanges.remove(widgetId);
     }
 
     @Override
@@ -91,6 +158,8 @@
         // A fresh state per configure call, with materialCount starting at 0 and an empty layers
         // map.
         this.state = new ExportState(widgets, bufferPool, glHandler, width, height);
+        // Also fresh per configure call, so no node of an earlier tree is toggled.
+        this.rangedNodes = new ArrayList<>();
         SequenceLayer oldRoot = state.rootLayer;
         if (oldRoot != null) {
             oldRoot.release();
@@ -142,7 +211,7 @@
             node.setEnabled(true);
             // SparseArray.put replaces an existing key, so with duplicate widget ids both nodes
             // stay children of the root, but only the last one is kept here and receives per-frame
-            // updates.
+            // timestamps. A visible range still reaches both, through rangedNodes.
             state.layers.put(widget.id, node);
 
             // Reapplies the same transform from visibleParams and also sets depth from rx and z
@@ -162,6 +231,11 @@
                 visible = false;
             }
             node.setVisible(visible);
+            // A hidden widget is not registered, so its range can never bring it back.
+            VisibleRange range = visibleRanges.get(widget.id);
+            if (visible && range != null) {
+                rangedNodes.add(new RangedNode(node, range));
+            }
             node.setSelected(false);
         }
     }
@@ -170,10 +244,14 @@
     public void onVideoFrame(final ExportConfig config, final RenderTarget target, final long timestampUs) {
         // Timestamp is stored in microseconds, as received.
         state.timestamp = timestampUs;
+        // Ranges are applied before the root is rendered, so this frame shows a ranged node only
+        // if its range contains the timestamp.
+        for (RangedNode ranged : rangedNodes) {
+            ranged.node.setVisible(ranged.range.contains(timestampUs));
+        }
         for (int i = 0; i < state.layers.size(); i++) {
             SceneNode node = state.layers.valueAt(i);
-            // Only LayerGroup nodes whose controller is a FilterRenderer receive the timestamp;
-            // other nodes render as they are.
+            // Only LayerGroup nodes whose controller is a FilterRenderer receive the timestamp.
             if (node instanceof LayerGroup) {
                 TextureRenderer controller = ((LayerGroup) node).getController();
                 if (controller instanceof FilterRenderer) {
